Parcelling a Realtor costs more than its data calls for. Each of the four nested objects (traffic, holiday, work time and phone) is stored together with its full class name, and unparcelling has to read that name and look the class up again, although the type of every field is fixed. With many companies passed at once this adds up in both time and transaction size. Make writing and reading a Realtor cheaper by dropping that overhead. Every getter must return the same content after a round trip, and nested values that are null must stay null. The parcel's internal layout may change.

Realtor writes its ten values to the Parcel one after another and reads them back in the same order. The strings and string collections are already about as cheap as Parcel allows. The four nested fields, mTraffic, mHoliday, mWorkTime and mPhone, are different: they go out through writeParcelable and come back through readParcelable. Those two calls are made for the case where the reader does not know which class it will meet.

For that reason writeParcelable puts the object's class name in front of its data, as the remark beside the call says. On the other side, readParcelable has to build that name as a new String, then find the matching creator for it in the given class loader. The platform does this by reflection the first time and afterwards through a shared map. None of that tells this class anything: the constructor assigns the results to fields declared as Traffic, Holiday, WorkTime and LabelFormat, so the answer is known when the code is compiled.

The cost is paid four times per Realtor, on every write and every read. The program has a list result that hands out a Realtor and a list adapter that takes the name and member ID from one, so companies probably travel in groups, each repeating the same four names. Binder transactions also have a limited buffer, so the wasted bytes matter as well as the wasted lookups.

The fix I want is to write each nested object as a small marker followed directly by its own data, and to read it with the creator of the declared type. The marker is needed because any of the four can be null when the JSON lacks the key, and the reader has to know whether data follows. Parcelable already gives me writeToParcel for the writing half, and Parcelable.Creator gives me createFromParcel for the reading half, so no new machinery is involved.

Naming Traffic.CREATOR and its three counterparts in code is safe in principle, because the platform requires every Parcelable to have a public static CREATOR, and readParcelable already depends on finding exactly that field. If one were missing, today's read would fail at run time. What I still have to check is that each one is declared with its own type as the type argument, which is the usual form; then the assignment compiles without a cast.

Parcel has writeTypedObject and readTypedObject, which do the same job. They became public only in API level 23, though, and I do not want this class to raise the lowest platform version the app can run on. Two short private helpers cover it and keep the null handling in one place, which is better than repeating the check at eight call sites. Another idea is to keep readParcelable and merely hold on to one class loader instead of asking for it four times, but fetching the loader is nearly free. It is the name and the lookup that cost, and that idea would leave both in place.

Take a Realtor whose traffic is set, and suppose the class name is 55 characters long. Under the present code the name takes a four-byte length plus 56 two-byte characters counting the terminator, so 116 bytes pass before the first byte of Traffic's own data, and the reader allocates a String and does a lookup to get past them. Under the new code the same spot holds the int 1, four bytes, and Traffic.CREATOR.createFromParcel runs straight away. With four nested objects and names of similar length, that saves well over 400 bytes per company.

Now take a Realtor whose phone is null. Today writeParcelable stores a null name and readParcelable answers null. With the new code writeNested stores 0, readNested sees it and returns null without touching the creator, and the next read is the email domains at the right position. The null case therefore costs no more than before and the getter gives the same answer. I choose 0 for absence on purpose: readInt on a Parcel with nothing left gives 0, so a short Parcel still yields null for a nested field.

Dropping the class name has one consequence I accept knowingly. If a field ever held an instance of a subclass, writeParcelable would bring back that subclass, while the new form would read it with the declared type's creator. Gson fills these fields according to their declared types, so I expect no subclass there, but the helper's documentation should state the condition so that nobody breaks it unawares.

The layout of the parcelled bytes changes, so both directions have to move together. All four nested fields switch on the write side and on the read side, in the same order as now. A Parcel is meant for passing objects around and not for storage, and the platform documentation warns against persisting one, so I do not need to read the old layout. I should still check that nothing in the program marshals a Realtor to a file.

The describing text has to follow as well. The overview at the top says that nested objects are written with writeParcelable, and the remarks beside mTraffic explain the class loader and say that the reader needs no CREATOR. All of that becomes false, so I rewrite it to describe the marker and the declared type. The flags argument is still passed on to each nested object, so its writeToParcel receives the same value as before.

A test should decode a Realtor from JSON, write it to a Parcel, rewind, read it through CREATOR and compare every getter. It should do this once with all four nested objects present, once with all of them missing, and once with a mix, such as a holiday but no work time. The fields behind a nested one, such as the title, the name and the email domains, are the most telling, because any mismatch between marker and data shifts them first. A last check can write two Realtors into one Parcel and read both, which proves that the first read stops exactly where the second begins.

@@ -1,8 +1,9 @@
 /*
  * Represents a real-estate company decoded from JSON: member ID, address, title, name, tags and
  * email domains, plus nested traffic, holiday, work-time and phone objects. It travels in a Parcel
- * as one flat sequence of ten values. Strings and string collections are written directly, and
- * nested objects are written with writeParcelable. The private constructor must read those ten
+ * as one flat sequence of ten values. Strings and string collections are written directly. Each
+ * nested object is written as a presence marker followed by its own data, without a class name, so
+ * the reader supplies the creator of the declared type. The private constructor must read those ten
  * values in the same order and with the matching read call. Otherwise every later field would be
  * decoded from the wrong bytes.
  */
@@ -127,19 +128,18 @@
 
 	private Realtor(Parcel in) {
 		mMemberId = in.readString();
-		// readParcelable needs a class loader that can resolve the class name stored by
-		// writeParcelable, and Traffic's own loader is passed for that. A null written for this
-		// field comes back as null.
-		mTraffic = in.readParcelable(Traffic.class.getClassLoader());
+		// The type of each nested field is fixed, so its CREATOR is named here and no class has to
+		// be looked up while reading. A null written for such a field comes back as null.
+		mTraffic = readNested(in, Traffic.CREATOR);
 		// createStringArray pairs with writeStringArray and returns null when a null array was
 		// written.
 		mRealtorTags = in.createStringArray();
 		mAddress = in.readString();
-		mHoliday = in.readParcelable(Holiday.class.getClassLoader());
+		mHoliday = readNested(in, Holiday.CREATOR);
 		mTitle = in.readString();
-		mWorkTime = in.readParcelable(WorkTime.class.getClassLoader());
+		mWorkTime = readNested(in, WorkTime.CREATOR);
 		mName = in.readString();
-		mPhone = in.readParcelable(LabelFormat.class.getClassLoader());
+		mPhone = readNested(in, LabelFormat.CREATOR);
 		// createStringArrayList pairs with writeStringList and builds a new ArrayList from the
 		// written strings.
 		mEmailDomains = in.createStringArrayList();
@@ -148,17 +148,55 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mMemberId);
-		// writeParcelable records the object's class name before its data. That is why the reader
-		// needs only a class loader and not a CREATOR.
-		dest.writeParcelable(mTraffic, flags);
+		// writeParcelable would record the class name before the data of every nested object.
+		// writeNested leaves it out, and the constructor names the CREATOR instead.
+		writeNested(dest, mTraffic, flags);
 		dest.writeStringArray(mRealtorTags);
 		dest.writeString(mAddress);
-		dest.writeParcelable(mHoliday, flags);
+		writeNested(dest, mHoliday, flags);
 		dest.writeString(mTitle);
-		dest.writeParcelable(mWorkTime, flags);
+		writeNested(dest, mWorkTime, flags);
 		dest.writeString(mName);
-		dest.writeParcelable(mPhone, flags);
+		writeNested(dest, mPhone, flags);
 		dest.writeStringList(mEmailDomains);
+	}
+
+	/** Marker for a nested object that is null. No data follows it. */
+	private static final int NESTED_ABSENT = 0;
+	/** Marker for a nested object whose own data follows directly. */
+	private static final int NESTED_PRESENT = 1;
+
+	/**
+	 * Writes a nested object as a marker and, unless it is null, its own data. The class name is
+	 * not written, so the object must be of exactly the type whose creator is later passed to
+	 * {@link #readNested}. An instance of a subclass would not come back as that subclass.
+	 *
+	 * @param dest  parcel to write to
+	 * @param value nested object, may be null
+	 * @param flags flags handed on to the nested object
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(NESTED_ABSENT);
+			return;
+		}
+		dest.writeInt(NESTED_PRESENT);
+		value.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads a nested object written by {@link #writeNested}. The creator is called directly, which
+	 * saves reading a class name and looking up the creator that belongs to it.
+	 *
+	 * @param in      parcel to read from
+	 * @param creator creator of the declared type of the field
+	 * @return the nested object, or null if null was written
+	 */
+	private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+		if (in.readInt() == NESTED_ABSENT) {
+			return null;
+		}
+		return creator.createFromParcel(in);
 	}
 
 	public static final Parcelable.Creator<Realtor> CREATOR = new Parcelable.Creator<Realtor>() {
